The element edit dialog only highlights a preset swatch when the incoming color is spelled exactly like the preset, upper case and with no stray spaces. A saved color of "#ff0000" opens the dialog with the palette button ringed instead of the red swatch, which suggests a custom color when it is really red. The seven preset colors are also written out in three separate places that must stay in step. Presets should be recognised regardless of letter case or surrounding spaces, with the swatch list defined once. Callers must still get back exactly the color they passed if the user leaves it untouched.

Today the dialog keeps the chosen color in mColor as a string and uses setSelectColor to decide which of eight FrameLayouts gets the ring drawable. setSelectColor runs a chain of TextUtils.equals comparisons against "#CCCCCC", "#000000", "#FF0000", "#00FF00", "#0000FF", "#00FFFF" and "#FF00FF". The first match gives an index from 0 to 6, and anything else falls through to 7, the palette button. The field comment on mColor already admits the weakness: the match is case-sensitive, so "#ff0000" highlights the palette button rather than the red swatch.

That matters because mColor comes from the caller. The element views in the canvas activity pass whatever color string they hold. Nothing in this class guarantees that string was produced by this dialog's own upper-case formatting. A lower-case hex value, or one with a trailing space picked up on its way through storage, is still the same color. It should ring the same swatch.

The second weakness is structural. The preset strings appear once in onClick, where each swatch id assigns its literal, and again in setSelectColor, where each literal maps to an index. The swatch layouts are listed once in initClick and again in the colorLayoutList inside setSelectColor. The comment above that list says adding a swatch means changing both places. In practice it is more than two, because onClick's id chain has to grow as well. I want one ordered color table and one ordered layout list, tied together by position.

So I introduce a static PRESET_COLORS array holding the seven strings in the same order as the current index assignments. I also add a private getColorLayoutList that returns the seven preset layouts in that order, followed by the palette button. That puts the palette button at index PRESET_COLORS.length, which is 7. It matches today's fallback index, so the ring loop does not change at all. Its comment, that selectIndex is always 0 to 7 and the list holds eight layouts, stays true.

Matching moves into a private findPresetIndex. It returns -1 for null. Otherwise it trims the string and compares it with equalsIgnoreCase against each entry of PRESET_COLORS, returning the first matching position. setSelectColor then maps -1 to PRESET_COLORS.length. equalsIgnoreCase needs no Locale, and hex digits plus '#' have no locale-sensitive case folding, so no new import is needed.

I considered normalising mColor itself in the constructor, for example by upper-casing it, so that the old exact comparisons would work unchanged. I am not doing that. onConfirm hands mColor straight back to the listener. Rewriting the stored value would mean a caller that passed "#ff0000" and confirmed without touching the swatches would get "#FF0000" back. The canvas activity probably stores or compares that string, and the task is explicit that an untouched color must come back as given. Keeping the tolerance inside the comparison leaves the stored value alone. The palette dialog also still receives mColor exactly as passed.

onClick gets the same table treatment. Instead of seven id branches, it looks the clicked view up with getColorLayoutList().indexOf(v). ArrayList.indexOf uses equals, and View does not override equals, so this is an identity lookup. The clicked swatch is the very FrameLayout the binding holds, so it finds it. If the index falls between 0 and PRESET_COLORS.length minus one, mColor becomes that preset string, the ring moves, and the method returns. The palette button sits at index 7. It fails the upper bound and falls through to the existing id chain. So do the cancel and confirm buttons, which are not in the list and give -1. The id chain now starts at the palette branch, and the cancel and confirm branches after it are untouched.

A preset click still stores the upper-case spelling from the table, so clicking red yields exactly "#FF0000", as today. The palette callback is also unchanged. It formats String.format("#%06X", 0xFFFFFF & colorInt), which is always upper case. Its comment that picking 0xFFFF0000 highlights the red swatch stays accurate, and that path would have matched even before this change.

initClick becomes a loop over getColorLayoutList that sets this as the click listener on all eight layouts, followed by the same two button registrations. Its comment said all listeners are told apart by view id. That is no longer true for the presets, so I reword it to say presets are found by position and the buttons by id. The list is rebuilt on each call. It is eight references, and the calls happen on setup, click or refresh only, so caching it in a field would add state for no real gain.

Several comments would turn false and need mending. The mColor field comment describing case-sensitive matching is rewritten to say matching ignores case and surrounding spaces, and that the stored value is kept as given until a swatch or the palette replaces it. The class header sentence about moving the ring to the matching swatch gains a note that the comparison ignores letter case. The old comment in setSelectColor about adding a swatch in two places moves to getColorLayoutList's javadoc. There it says the color goes into PRESET_COLORS and the layout goes into this list at the same position.

Two examples. If mColor is "#ff0000", the current chain matches nothing, selectIndex becomes 7, and the palette button gets the ring. With the new lines, findPresetIndex trims it to "#ff0000", equalsIgnoreCase matches "#FF0000" at position 2, and the red swatch gets the ring. If the user then confirms without touching any swatch, onConfirm still receives "#ff0000". If mColor is " #00FF00 " with spaces, today it also falls to 7. Now trimming gives a match at 3, the green swatch.

Edge cases. A null mColor returns -1 and maps to the palette button, the same as today. An empty string or a custom color like "#336699" matches nothing, so the palette button is ringed, again as today. A color with an alpha prefix such as "#FFFF0000" is not treated as red. That is deliberate: it is not a "#RRGGBB" value, and guessing at formats is outside this task. Any caller that already passes the exact upper-case strings sees identical behaviour everywhere.

A test should pin down four things. A dialog constructed with "#ff0000" rings the red layout and only that one. Clicking each preset layout sets the corresponding upper-case string and rings only that layout. Confirming without changes returns the original lower-case string unchanged. Null, "#336699" and "#FFFF0000" all ring the palette button. A check that PRESET_COLORS.length plus one equals the size of getColorLayoutList would also guard against the two tables drifting apart.

@@ -3,7 +3,8 @@
  * the constructor. refreshView copies those values, plus an icon and a localized label chosen by
  * element type, into the bound views. The color swatches and the palette button write a new
  * "#RRGGBB" string into mColor, and setSelectColor then moves the highlight ring to the matching
- * swatch. Confirm reads the trimmed text and size back from the edit fields and passes all three
+ * swatch, comparing without regard to letter case. Confirm reads the trimmed text and size back
+ * from the edit fields and passes all three
  * values to the listener; cancel only notifies it; both then close the dialog. binding is null
  * until createContentView has run, and every other view method depends on it.
  */
@@ -48,11 +49,20 @@
     private String mContent;
     private String mSize;
     /**
-     * Held as "#RRGGBB" so setSelectColor can match it against the preset strings. The match is
-     * case-sensitive, so a caller passing "#ff0000" gets the palette button highlighted rather
-     * than the red swatch.
+     * Held as "#RRGGBB". setSelectColor matches it against PRESET_COLORS ignoring letter case and
+     * surrounding spaces, so a caller passing "#ff0000" gets the red swatch highlighted. The value
+     * is kept as given until a swatch or the palette replaces it, so an untouched color reaches
+     * onConfirm unchanged.
      */
     private String mColor;
+
+    /**
+     * The seven preset swatch colors, in the same order as the layouts returned by
+     * getColorLayoutList. The palette button follows them at index PRESET_COLORS.length.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#CCCCCC", "#000000", "#FF0000", "#00FF00", "#0000FF", "#00FFFF", "#FF00FF"
+    };
 
     public DiagramElementEditDialog(Context context,String viewType, String content, String size, String color) {
         super(context);
@@ -112,45 +122,26 @@
     }
 
     private void initClick() {
-        // All eight swatch layouts and both buttons share this class's onClick, which tells them
-        // apart by view id.
-        binding.dialogDiagramElementColorCCCCCCLayout.setOnClickListener(this);
-        binding.dialogDiagramElementColor000000Layout.setOnClickListener(this);
-        binding.dialogDiagramElementColorff0000Layout.setOnClickListener(this);
-        binding.dialogDiagramElementColor00ff00Layout.setOnClickListener(this);
-        binding.dialogDiagramElementColor0000ffLayout.setOnClickListener(this);
-        binding.dialogDiagramElementColor00ffffLayout.setOnClickListener(this);
-        binding.dialogDiagramElementColorff00ffLayout.setOnClickListener(this);
-        binding.dialogDiagramElementColorSePanLayout.setOnClickListener(this);
+        // All eight swatch layouts and both buttons share this class's onClick, which finds a
+        // preset swatch by its position in getColorLayoutList and tells the rest apart by view id.
+        for (FrameLayout layout : getColorLayoutList()) {
+            layout.setOnClickListener(this);
+        }
         binding.dialogDiagramElementCancelTv.setOnClickListener(this);
         binding.dialogDiagramElementConfirmTv.setOnClickListener(this);
     }   
 
     @Override
     public void onClick(View v) {
+        int presetIndex = getColorLayoutList().indexOf(v);
+        if (presetIndex >= 0 && presetIndex < PRESET_COLORS.length) {
+            // A preset swatch always stores the upper-case spelling from PRESET_COLORS.
+            mColor = PRESET_COLORS[presetIndex];
+            setSelectColor();
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.dialogDiagramElementColorCCCCCCLayout) {
-            mColor = "#CCCCCC";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColor000000Layout) {
-            mColor = "#000000";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColorff0000Layout) {
-            mColor = "#FF0000";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColor00ff00Layout) {
-            mColor = "#00FF00";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColor0000ffLayout) {
-            mColor = "#0000FF";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColor00ffffLayout) {
-            mColor = "#00FFFF";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColorff00ffLayout) {
-            mColor = "#FF00FF";
-            setSelectColor();
-        } else if (id == R.id.dialogDiagramElementColorSePanLayout) {
+        if (id == R.id.dialogDiagramElementColorSePanLayout) {
             // Opened with the current color. mColor changes only when the palette is confirmed,
             // and this dialog stays open underneath.
             DiagramColorPaletteDialog dialog = new DiagramColorPaletteDialog(getContext(), mColor);
@@ -193,29 +184,48 @@
     }
 
     private void setSelectColor() {
-        int selectIndex;
-        // Index follows the order of colorLayoutList below: 0 to 6 are the presets, and 7 is the
-        // palette button, used for any other value, including null.
-        if (TextUtils.equals(mColor, "#CCCCCC")) {
-            selectIndex = 0;
-        } else if (TextUtils.equals(mColor, "#000000")) {
-            selectIndex = 1;
-        } else if (TextUtils.equals(mColor, "#FF0000")) {
-            selectIndex = 2;
-        } else if (TextUtils.equals(mColor, "#00FF00")) {
-            selectIndex = 3;
-        } else if (TextUtils.equals(mColor, "#0000FF")) {
-            selectIndex = 4;
-        } else if (TextUtils.equals(mColor, "#00FFFF")) {
-            selectIndex = 5;
-        } else if (TextUtils.equals(mColor, "#FF00FF")) {
-            selectIndex = 6;
-        } else {
-            selectIndex = 7;
-        }
-
-        // The order here must match the index assignments above; adding a swatch means changing
-        // both places.
+        // Index follows the order of getColorLayoutList: 0 to 6 are the presets, and
+        // PRESET_COLORS.length (7) is the palette button, used for any other value, including null.
+        int selectIndex = findPresetIndex(mColor);
+        if (selectIndex < 0) {
+            selectIndex = PRESET_COLORS.length;
+        }
+
+        List<FrameLayout> colorLayoutList = getColorLayoutList();
+        for (int i = 0; i < colorLayoutList.size(); i++) {
+            FrameLayout layout = colorLayoutList.get(i);
+            // selectIndex is always 0 to 7 and the list holds eight layouts, so exactly one swatch
+            // gets the ring and the rest are cleared.
+            if (i == selectIndex) {
+                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.newui_shape_oval_0088ff_ffffff));
+            }else{
+                layout.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of color in PRESET_COLORS, ignoring letter case and surrounding spaces,
+     * or -1 when it is null or matches no preset.
+     */
+    private int findPresetIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String trimmed = color.trim();
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seven preset swatches in PRESET_COLORS order, followed by the palette button. Adding a
+     * swatch means adding its color to PRESET_COLORS and its layout here at the same position.
+     */
+    private List<FrameLayout> getColorLayoutList() {
         List<FrameLayout> colorLayoutList = new ArrayList<>();
         colorLayoutList.add(binding.dialogDiagramElementColorCCCCCCLayout);
         colorLayoutList.add(binding.dialogDiagramElementColor000000Layout);
@@ -225,16 +235,7 @@
         colorLayoutList.add(binding.dialogDiagramElementColor00ffffLayout);
         colorLayoutList.add(binding.dialogDiagramElementColorff00ffLayout);
         colorLayoutList.add(binding.dialogDiagramElementColorSePanLayout);
-        for (int i = 0; i < colorLayoutList.size(); i++) {
-            FrameLayout layout = colorLayoutList.get(i);
-            // selectIndex is always 0 to 7 and the list holds eight layouts, so exactly one swatch
-            // gets the ring and the rest are cleared.
-            if (i == selectIndex) {
-                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.newui_shape_oval_0088ff_ffffff));
-            }else{
-                layout.setBackground(null);
-            }
-        }
+        return colorLayoutList;
     }
     
     /**
